The list of device cards that the adapter hands to click listeners and returns from getCardviews drifts away from the rows on screen. Every time a device row is bound again, for example after addAll or any full refresh, its card is appended once more, so the same card shows up several times. Cards of holders that have been recycled stay in the list, and clear() leaves every old card behind even though no nodes remain. Code that walks this list to restyle or find the selected card should see each currently bound device card exactly once.

Today the adapter collects device cards in cardViews while binding. In onBindViewHolder, the VIEW_TYPE_NORMAL branch resets the card, tags it with the node ID and then calls cardViews.add(diaryObject.cardView) unconditionally. The field's own comment admits the consequence: each bind appends the card again, so a card whose holder is rebound can appear more than once. Nothing ever takes a card out of the list. clear() only empties nodes and calls notifyDataSetChanged, and its comment says outright that cardViews is left unchanged.

That matters because the list is not private bookkeeping. It is passed to every OnItemClickListener call as the third argument, and getCardviews returns the live list. Both fragments build this adapter and react to taps, and they probably iterate that list to mark one card selected and the others not selected, or to find a card by its node ID tag. With duplicates, each card is handled several times. With stale entries, a card from a holder that RecyclerView has put back in its pool still carries the tag of whatever node it showed last, so a lookup by tag can hit a card that is no longer on screen, or hit it before the live one.

A small example shows the drift. Take a list with a recommended header (ID -2, favorite 1) followed by nodes 5 and 7, all visible. The first bind gives cardViews as [cardA tagged 5, cardB tagged 7]. Now addAll adds node 9. notifyDataSetChanged rebinds the visible rows in place, so the list becomes [A, B, A, B, C]: five entries for three device rows. If clear() is called next, nodes is empty but cardViews still holds those five entries. After the fix the same steps give [A, B], then [A, B, C], then [] after clear().

The cause is that the list is only ever appended to, and at the wrong granularity. A card belongs to a holder, not to a bind. RecyclerView reuses holders, and a VIEW_TYPE_NORMAL holder always stays a device holder because its viewType is fixed in its constructor. So the right invariant is one entry per device holder that is currently bound. The list grows when a holder first gets a node and shrinks when RecyclerView recycles that holder.

I keep the list and its public shape, and I don't build it fresh on every call. getCardviews and the listener signature take an ArrayList of MaterialCardView, and callers rely on that. So I keep the same list object and maintain it properly. On bind, the card is added only if cardViews does not already contain it. MaterialCardView does not override equals, so contains compares by identity, which is exactly what is wanted. On recycle, I override onViewRecycled, which RecyclerView calls when a holder goes into the pool. There I remove the holder's cardView from the list. Header, select-all and undefined holders have a null cardView, so the removal is guarded by a null check. clear() now also empties cardViews, because an empty node list cannot have bound device rows.

I considered rebuilding cardViews from the attached children whenever it is requested, but the adapter does not hold the RecyclerView, and getCardviews promises a live list that callers may keep. I also considered clearing the list inside notifyDataSetChanged paths such as addAll. That would drop cards of rows that RecyclerView rebinds in place without recycling, and it would leave a window where visible cards are missing. The contains check plus onViewRecycled covers both the rebind case and the recycle case without that gap.

The edge cases are mostly about order. After clear(), the attached holders are recycled a bit later, possibly after an animation. Their onViewRecycled calls then find nothing to remove, and ArrayList.remove simply returns false. A holder rebound with a different node keeps its single entry, and only its tag changes, which the existing setTag call already handles. Because only bound device cards are listed, a caller that restyles everything in the list now skips pooled cards. That is harmless, because the VIEW_TYPE_NORMAL branch restyles every card from node.isSelected() through the fragment methods when it is bound again.

Several comments become false and have to be rewritten: the javadoc on cardViews, the description of clear(), the getCardviews javadoc (which so far only mentions cards added by later binds), and the bind javadoc describing what the listener receives. The constructor calls from both fragments pass the same arguments as before and still compile. getNodes and addAll behave as they do today. The only difference callers notice is the content of the card list.

A test should pin down the counts. Binding the same device holder twice leaves one entry. Binding two holders leaves two, each tagged with its node ID. Calling onViewRecycled on a device holder removes its card, and calling it on a header holder changes nothing. After clear(), getCardviews is empty, and a following addAll and bind refill it with exactly the newly bound cards.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Filled as device rows are bound. Each bind appends the card again, so a card whose holder is
-     * rebound can appear more than once.
+     * Holds the card of every device row that is currently bound, each exactly once. A card is
+     * added the first time its holder is bound, skipped when the same holder is bound again, and
+     * removed when RecyclerView recycles the holder or when clear() empties the adapter.
      */
     ArrayList<MaterialCardView> cardViews = new ArrayList<>();
 
@@ -163,7 +164,11 @@
                     // node that card shows.
                     diaryObject.cardView.setTag(node.getNodeID());
 
-                    cardViews.add(diaryObject.cardView);
+                    // A holder rebound in place, for example after notifyDataSetChanged, already
+                    // has its card in the list, so it is only added once.
+                    if (!cardViews.contains(diaryObject.cardView)) {
+                        cardViews.add(diaryObject.cardView);
+                    }
 
                     HelperFunctionsForNodes.setNodeIcon(diaryObject.nodeImage, node, context);
 
@@ -293,6 +298,17 @@
         return nodes.size();
     }
 
+    @Override
+    public void onViewRecycled(DiaryObject diaryObject) {
+        super.onViewRecycled(diaryObject);
+
+        // A recycled holder no longer shows a node, so its card leaves the shared list. Rows
+        // that are not devices have no card and leave the list unchanged.
+        if (diaryObject.cardView != null) {
+            cardViews.remove(diaryObject.cardView);
+        }
+    }
+
 
     /**
      * Holds only the views its viewType uses; fields for other kinds stay null. For example, a
@@ -354,7 +370,8 @@
 
         /**
          * Sets the tap handler on the whole row. The listener gets this holder's cardView, which
-         * is null for every row that is not a device.
+         * is null for every row that is not a device, and the shared list of cards of the device
+         * rows bound at the time of the tap.
          */
         public void bind(final Node node, final OnItemClickListener listener) {
 
@@ -376,15 +393,17 @@
 
     /**
      * Empties the shared node list in place, so the list returned by getNodes becomes empty too,
-     * and then redraws every row; cardViews is left unchanged.
+     * empties cardViews, since no device row stays bound, and then redraws every row.
      */
     public void clear() {
         nodes.clear();
+        cardViews.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live list rather than a copy, so callers also see cards added by later binds.
+     * Returns the live list rather than a copy, so callers also see cards added by later binds
+     * and removed when their holders are recycled or the adapter is cleared.
      */
     public ArrayList<MaterialCardView> getCardviews() {
         return cardViews;
